The listener tests compare the events they receive as sets, so they ignore order and repeats. A run where finish arrives before start passes. So does a run where a step reaches a listener twice, even though report registers the same listener twice. The tests should also require that every step arrives exactly once, with start first and finish last. Callback and response, or failure, may still arrive in any order. A second, separate listener should be shown to hear the same complete sequence. This matters because callers use start and finish to bracket the work.

Today each test that checks the listener's events builds a HashSet from the expected strings and compares it with a HashSet built from the listener's events. The comment in the first test states the limit: comparing as sets ignores order and repeated entries, so only which events arrived is checked. The file header says the same, that order does not matter. That is too loose for a listener whose methods are named onStart and onFinish. Those names only mean something if start opens the sequence and finish closes it.

Repeats are the second gap. report calls addHBListener(listener) twice on the same object, so whether the manager tolerates a double registration is exactly what the test could pin down. report waits until events.size() equals expected. The comparison runs afterwards, and by then the list may have grown. Take ["start", "callback 13", "response 13 200", "finish", "finish"], a late duplicate finish. The set built from it equals the expected set, so the first test passes today. Now take ["finish", "callback 13", "response 13 200", "start"]. That also passes, because the set ignores position.

I want one shared check instead of repeating stronger assertions in three places. A private static helper, assertEvents(expected, events), does four things. It asserts that the list has as many entries as distinct entries, with a message that prints the list. It asserts that the expected set equals the actual set, as the tests already do. It asserts that the first entry is "start" and the last is "finish". The set check comes before the positional checks. An empty or incomplete list then fails on the clear set comparison rather than with an index exception from get(0).

I do not compare the lists in full order. Nothing in the tests says whether onCallback or onResponse fires first for type 13. Demanding one order would assert something the file has no grounds for, and the test could break without anything being wrong. Fixing only the two ends and letting the middle float is the strongest claim the event names support. The header comment changes to say exactly that.

Under the new lines, the late-duplicate list fails the size check, because 5 entries hold only 4 distinct values. The reversed list passes the set check and then fails because the first entry is "finish", not "start". A normal run, ["start", "response 13 200", "callback 13", "finish"], still passes, since the middle two may swap. In the failure test, ["start", "failure 13", "finish"] passes as before. The comment there changes from "still arrive" to "still open and close the sequence", because that is now checked.

In aRemovedListenerHearsNothing, report(4) is currently called only for its wait, and its result is thrown away. I keep the returned listener and run assertEvents on it after the emptiness check on the removed one. The removed listener must hear nothing, and the listener that stayed must hear a complete, well-formed sequence. The comment on report(4) is updated to say that those events must arrive whole.

I also add one new case for a separate listener. A second Events object is registered before report runs. The test then awaits until that object also holds four events, and checks both lists with the same expected list. This covers the ordinary case of two independent listeners, which the double registration of one object does not. Afterwards the test removes the extra listener from the manager, so that it does not keep collecting events in other tests. getInstance(app) is shared, as the removal test already relies on.

The check for repeats has one limit. It only sees entries that have arrived by the time it runs. A duplicate that comes after the assertion is not caught. I do not add a sleep to wait for stragglers, since that would only guess at timing. The check still catches every repeat already present in the list, which the set comparison never could.

Nothing outside the test file changes. report keeps its signature. The expected strings are the same ones the tests already use, and the server-side assertions on appId 12 and memo "memo" stay as they are. HashSet is still imported and used, now inside the helper, and Arrays and List are already imported. No check is weakened: each former set comparison survives inside assertEvents, with more assertions around it.

@@ -2,7 +2,8 @@
  * Tests InfoManager's reporting of an apply result, and its listener list, against the server from
  * ServerTestBase. report registers an Events listener, sends one apply result, waits until the
  * listener holds the expected number of events, and returns it so a test can check them against
- * what the server stored. Expected events are compared as sets, so their order does not matter.
+ * what the server stored. Each expected event must arrive once, with start first and finish last;
+ * the order of the events between those two does not matter.
  */
 package cn.dramerix.sdk.manager;
 
@@ -50,12 +51,23 @@
         return listener;
     }
 
+    /**
+     * Checks that events holds exactly the expected events, each once, opening with start and
+     * closing with finish; the events between those two may arrive in any order.
+     */
+    private static void assertEvents(List<String> expected, List<String> events) {
+        assertEquals("an event repeats in " + events, new HashSet<>(events).size(), events.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(events));
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+    }
+
     @Test
     public void anApplyResultIsRecordedAndListenersHearEachStep() throws Exception {
         List<String> events = report(4).events;
-        // Comparing as sets ignores order and repeated entries, so only which events arrived is
-        // checked.
-        assertEquals(new HashSet<>(Arrays.asList("start", "callback 13", "response 13 200", "finish")), new HashSet<>(events));
+        // start must come first and finish last, and no step may arrive twice even though report
+        // adds the listener twice; callback and response may come in either order.
+        assertEvents(Arrays.asList("start", "callback 13", "response 13 200", "finish"), events);
         assertEquals(12, server.applyResults.get(0).getIntValue("appId"));
         assertEquals("memo", server.applyResults.get(0).getString("memo"));
     }
@@ -64,18 +76,31 @@
     public void anUnreachableServerReachesOnFailure() throws Exception {
         takeServerDown();
         // With the server down, failure takes the place of both callback and response, yet start
-        // and finish still arrive.
-        assertEquals(new HashSet<>(Arrays.asList("start", "failure 13", "finish")), new HashSet<>(report(3).events));
+        // and finish still open and close the sequence.
+        assertEvents(Arrays.asList("start", "failure 13", "finish"), report(3).events);
+    }
+
+    @Test
+    public void everyListenerHearsEachStepOnceInOrder() throws Exception {
+        Events other = new Events();
+        InfoManager.getInstance(app).addHBListener(other);
+        Events listener = report(4);
+        await(() -> other.events.size() == 4);
+        List<String> expected = Arrays.asList("start", "callback 13", "response 13 200", "finish");
+        assertEvents(expected, listener.events);
+        assertEvents(expected, other.events);
+        InfoManager.getInstance(app).removeHBListener(other);
     }
 
     @Test
     public void aRemovedListenerHearsNothing() throws Exception {
         Events removed = new Events();
         // The listener is removed straight after it is added; report(4) still waits for the other
-        // listener's four events before the check.
+        // listener's four events, which must arrive whole, before the check.
         InfoManager.getInstance(app).addHBListener(removed).removeHBListener(removed);
-        report(4);
+        Events kept = report(4);
         assertTrue(removed.events.isEmpty());
+        assertEvents(Arrays.asList("start", "callback 13", "response 13 200", "finish"), kept.events);
     }
 
     @Test
